The lifecycle chart tooltip leaves blank lines. When an entry has no activity (any entry type other than husbandry, groundwork or affliction events), no plant variety, no location or no species, the matching label is just given empty text. It still takes its place in the layout, so many tooltips show gaps between the lines that carry information.

Rows with nothing to say should not appear at all, so each tooltip is only as tall as its content. Entries that have every value should look exactly as they do today, and the date should always be shown.

Today initialize() fills five labels from the bean. The date is always formatted. The other four fall back to an empty string when there is nothing to show. The activity switch has a default branch that calls setText(""). Species is null-checked, and variety and location use hasPlantVariety() and hasLocation(), each choosing "" when the value is absent. The comment above those lines says outright that a missing value "shows as empty text".

A Label with empty text is still visible and managed, so its parent container keeps a slot for it. The labels are probably stacked one per row in the FXML, and each empty one then becomes a blank row. That is the defect: the fallback hides the missing value, but the space it would have taken is still reserved.

The fix is to hide a label that has nothing to show, both in the visual sense and in the layout sense. setVisible(false) alone would leave the gap, because an invisible but managed node still counts in layout. So the label must also be unmanaged. The other route the code suggests is to keep the empty text and adjust the FXML spacing. That cannot work, because which rows are empty depends on the entry.

Four labels need the same three calls: set the text, set visibility, set managed. So I want one small private static helper taking the label and the candidate text. The activity switch then becomes a switch expression that yields the name, or "" in the default branch. The result goes through the helper, as do the species, variety and location values. The choice of text stays exactly as it is. HUSBANDRY still uses the husbandry class name, GROUNDWORK the groundwork activity name, and AFFLICTIONEVENT the affliction name. Species keeps its direct null check, and variety and location keep the bean's has-checks. Only what happens to the label afterwards changes.

The helper treats null and blank text as "nothing to show". getCommonName() or getName() could probably return null or only whitespace for a badly entered record, and a row with nothing readable is as useless as an empty one. When hidden, the label's text is set to "". The date label is left alone, because the date is always present. The comments that promise empty text, above the activity switch and above the species lines, have to be corrected. A short note by the field declarations records which labels may be hidden.

Two examples. Take an entry whose child type is none of the three named types, with a species but no variety and no location. Today lblActivity, lblPlantVariety and lblLocation all hold "" and stay visible and managed, so the tooltip shows the date, a blank line, the species and two more blank lines. Afterwards those three labels are invisible and unmanaged, so the tooltip shows only the date and the species.

Now take a HUSBANDRY entry with species, variety and location all present. Every value is non-blank, so every label stays visible and managed with the same text as before, and the tooltip looks unchanged.

Each tooltip is built for exactly one bean and initialize() runs once, so the helper never has to turn a hidden label back on. Still, it sets visible and managed both ways, so its result does not depend on the FXML defaults. Exceptions are untouched. A switch on a null child type or a missing sub-object behaves as it does now. The constructor, the class name and the public behaviour of the Tooltip stay the same. The existing use, which installs a new tooltip for each chart item, and the test helper that casts the installed tooltip are unaffected.

A test should fetch the tooltip for an entry lacking a variety and a location. It should assert that lblPlantVariety and lblLocation report isVisible() and isManaged() as false while lblDate and lblPlantSpecies stay true. It should also check that a fully populated husbandry entry keeps all five labels visible with the expected text.

@@ -2,7 +2,8 @@
  * Builds a chart tooltip from FXML, acting as both the loaded root and the controller, and fills
  * its labels from one lifecycle analysis bean. The constructor stores the bean, then load()
  * injects the labels and the bundle and calls initialize(). That method writes the short localized
- * date, an activity name chosen by entry type, and the plant and location names.
+ * date, an activity name chosen by entry type, and the plant and location names. Any of the last
+ * four that has nothing to show is hidden and left out of the layout, so the tooltip has no blank rows.
  */
 package uk.co.ixvotro;
 
@@ -28,6 +29,7 @@
 
     @FXML private ResourceBundle	resources;
 
+    // The date is always shown; the other labels are hidden when their value is missing.
     @FXML private Label				lblDate;
     @FXML private Label				lblActivity;
     @FXML private Label				lblPlantSpecies;
@@ -64,21 +66,34 @@
 		{
 		lblDate.setText(thisValueBean.getDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
 
-		// Only husbandry, groundwork and affliction events name an activity; every other child
-		// type leaves the label blank.
-		switch (thisValueBean.getChildType())
+		// Only husbandry, groundwork and affliction events name an activity; for every other child
+		// type the activity row is hidden rather than left as a blank line.
+		final String activity = switch (thisValueBean.getChildType())
 			{
-			case HUSBANDRY -> lblActivity.setText(thisValueBean.getHusbandry().getHusbandryClass().getName());
-			case GROUNDWORK -> lblActivity.setText(thisValueBean.getGroundwork().getGroundworkActivity().getName());
-			case AFFLICTIONEVENT -> lblActivity.setText(thisValueBean.getAfflictionEvent().getAffliction().getName());
-			default -> lblActivity.setText("");
-			}
+			case HUSBANDRY -> thisValueBean.getHusbandry().getHusbandryClass().getName();
+			case GROUNDWORK -> thisValueBean.getGroundwork().getGroundworkActivity().getName();
+			case AFFLICTIONEVENT -> thisValueBean.getAfflictionEvent().getAffliction().getName();
+			default -> "";
+			};
+		showOrHide(lblActivity, activity);
 
 		// Species is null-checked directly, while variety and location use the bean's has-checks;
-		// either way a missing value shows as empty text.
-		lblPlantSpecies.setText(thisValueBean.getPlantSpecies() == null ? "" : thisValueBean.getPlantSpecies().getCommonName());
-		lblPlantVariety.setText(thisValueBean.hasPlantVariety() ? thisValueBean.getPlantVariety().getCommonName() : "");
-		lblLocation.setText(thisValueBean.hasLocation() ? thisValueBean.getLocation().getName() : "");
+		// either way a missing value hides its row instead of showing empty text.
+		showOrHide(lblPlantSpecies, thisValueBean.getPlantSpecies() == null ? "" : thisValueBean.getPlantSpecies().getCommonName());
+		showOrHide(lblPlantVariety, thisValueBean.hasPlantVariety() ? thisValueBean.getPlantVariety().getCommonName() : "");
+		showOrHide(lblLocation, thisValueBean.hasLocation() ? thisValueBean.getLocation().getName() : "");
+		}
+
+
+	/** Set the label's text, or hide the label and release its space in the layout when there is nothing to show.
+	 */
+	private static void showOrHide(final Label label, final String text)
+		{
+		final boolean hasText = text != null && !text.isBlank();
+		label.setText(hasText ? text : "");
+		// An invisible label still takes up room unless it is also unmanaged.
+		label.setVisible(hasText);
+		label.setManaged(hasText);
 		}
 
 	}
